Starting a physical backup currently requires the request to carry a target cluster id. It is read straight into a primitive, so a request that leaves it out fails with a NullPointerException before any backup record is written. That is the case when a cluster is backed up as itself and there is no separate target. When no target cluster id is given, the backup should record the topology of its own cluster, the one it belongs to, instead of failing. Requests that do name a target must behave exactly as they do today.

Right now `process` works with two cluster ids. `clusterId` comes from the inherited `getClusterId` helper. It owns the backup and selects the configuration. `targetClusterId` is read from the `RequestAttribute.TARGET_CLUSTER_ID` exchange property and is used only to ask `actionService.getActiveClusterTopology` for the topology that gets serialized into the backup DTO. The property is assigned directly to an `int`. If the exchange has no such property, or has it set to null, the unboxing throws a NullPointerException. That happens before the DTO is built and before `backupService.create` runs.

This component is wired into two routes, the general start-physical-backup route and the ADPG one. They probably do not both fill in a target cluster id in every situation. A backup of a cluster onto itself has no separate target. For that case the only sensible topology is the one of `clusterId`. The code already holds that id at the point where it needs it.

The feature is narrow. If the target cluster id is present, use it as today. If it is absent, use `clusterId`. I want this in a small private method next to `getNewActionParam` rather than inline. `process` is already dense with comments explaining the two ids, and a named step keeps the fallback visible. The method reads the property as an `Integer`, so null is an observable value instead of an unboxing failure. It returns a plain `int`, so the rest of `process` keeps using `targetClusterId` unchanged. `getProperty` is called elsewhere in this method with the target type inferred from the assignment. Assigning it to an `Integer` should therefore compile the same way, though I should confirm that the signature is the usual generic one.

I considered one alternative: fall back in the opposite direction, or reuse the configuration-mismatch branch to also pick the topology. I rejected it. The configuration branch compares the route's `BackupConfigEntity` cluster id with `clusterId` and reloads the latest configuration. That is about which configuration id the backup records, not about topology. Mixing the two would blur the separation the existing comment describes. I also won't treat any non-null value as special. A present target id, whatever its value, is passed through as it is now.

Two examples. With `clusterId` 3 and `TARGET_CLUSTER_ID` set to 7, the current lines call `getActiveClusterTopology(7)`. The new lines call it with 7 as well, so the serialized topology is unchanged. With `clusterId` 3 and no `TARGET_CLUSTER_ID` property, the current lines throw a NullPointerException on the assignment and no backup exists afterwards. The new lines call `getActiveClusterTopology(3)`, build the DTO with cluster id 3 and that topology, create the record and publish it in the `BACKUP` property.

Nothing else in the method changes. The guid is still generated up front and used to read the stored entity back. The backup type mapping, the delta flag, the name prefix, the INIT status, the UTC timestamp and the root action id all come from the same sources. `getNewActionParam` still records a CREATE_BACKUP action. I will update the comment above the id handling so it no longer says the target always comes from the request. I will also update the header comment, which says the topology is that of the target cluster, so both describe the fallback.

A test should pin down both branches. With the property present, the topology lookup receives the target id, not `clusterId`. This guards against the fallback swallowing a real target when the two differ. With the property absent, the lookup receives `clusterId`, and the created DTO carries that topology encoded as JSON. A third case worth covering is a property present but equal to `clusterId`. It should behave like the first, which confirms that equality is not treated as absence.

One edge remains. If `getActiveClusterTopology` has nothing for the chosen cluster, the failure is the same as today for an explicit target. That behaviour belongs to the action service and is outside the scope of this change. The fallback only decides which cluster is asked. It does not change how a missing topology is handled.

@@ -1,7 +1,8 @@
 /*
  * Creates the backup record in INIT status at the start of a physical backup and publishes the
  * stored entity to the rest of the route. The request and backup configuration come from exchange
- * properties, the topology of the target cluster from the action service, and the root action id
+ * properties, the topology of the target cluster (or of the backup's own cluster when the request
+ * names no target) from the action service, and the root action id
  * from the current action id header. After the service creates the record from a new DTO, the
  * backup is read back by its generated guid and put into the BACKUP exchange property, where later
  * steps read it.
@@ -63,8 +64,9 @@
         int clusterId = getClusterId(exchangeProcessor);
         // Two ids are in play here. clusterId, from the inherited helper, owns the backup and
         // selects the configuration. targetClusterId, from the request property, selects the
-        // topology that gets serialized.
-        int targetClusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+        // topology that gets serialized; when the request carries no target cluster id, the
+        // topology of clusterId itself is used.
+        int targetClusterId = resolveTargetClusterId(exchangeProcessor, clusterId);
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
         // When the configuration carried by the route has a different cluster id than clusterId,
         // the latest configuration for clusterId replaces it, and its id is what the backup
@@ -98,6 +100,19 @@
         exchangeProcessor.setProperty(RouteDataAttribute.BACKUP, backup);
     }
 
+    /**
+     * Returns the cluster whose topology is recorded in the backup. Requests that back up a
+     * cluster onto itself may leave the target cluster id unset; in that case the backup's own
+     * cluster id is used instead of failing while unboxing a missing value.
+     */
+    private int resolveTargetClusterId(ExchangeProcessor exchangeProcessor, int clusterId) {
+        Integer targetClusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+        if (targetClusterId == null) {
+            return clusterId;
+        }
+        return targetClusterId;
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         // Records this step as a CREATE_BACKUP action chained to the previous action.
